When the layout behind the doctor search card places a view of the wrong class at one of the ids that need a specific class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The ids are llRate, which needs a CardView, and txt_doctor_fee, txt_doctor_fee_method and txt_doctor_name, which need the app's own TextView. The same happens when the root is not a MaterialCardView. A missing view, by contrast, is reported by its resource name. Wrong-class failures at these places should name the id, the class found and the class expected, so a layout mistake can be traced at once.

Today bind reports two kinds of layout mistake very differently. If a lookup finds nothing, the labeled block is left with id still holding that lookup's id. getResourceName then turns it into a package:id/name string, and the NullPointerException carries it. If a lookup finds a view of the wrong class, the generic result of ViewBindings.findChildViewById is cast right at the assignment. The ClassCastException thrown there carries only the runtime's generic cast message. It has nothing about which id was involved. The root has the same problem: the final (MaterialCardView) cast fails with no context.

The comments already single out where class matters most. The rateCard field is documented as needing a CardView or subclass at R.id.llRate. The three fields typed as com.tallevan.sehatkahani.components.TextView need that class or a subclass at their ids. The comment above the txt_doctor_fee lookup notes that a plain android TextView there throws ClassCastException "here instead of yielding null". These are the lookups where a layout edit can easily slip, for example by swapping the app's TextView for the framework one, so they are the ones I want to give a clear error. The adapter relies on them through rateCard.setBackgroundResource and the setText calls on doctorFeeText, doctorFeeMethodText and doctorNameText.

I'll add a private static helper, findChildViewOfClass. It fetches the child as a plain View through ViewBindings.findChildViewById. It returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. It returns viewClass.cast(view) when the class matches. Otherwise it throws a ClassCastException whose message names the id through getResourceName, the class actually found and the class expected. It still throws ClassCastException, not a new exception type, so the field comments that promise ClassCastException stay true. Any code that catches it keeps working. Only the message gets better. For the root, I'll put an instanceof check just before the constructor call, throwing a ClassCastException that names the root's class and MaterialCardView. The cast that follows then cannot fail.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting whatever id holds. That would re-indent every lookup. It would also mislabel a root-cast failure, because at that point id still holds R.id.txt_doctor_status. A per-lookup helper keeps the control flow as it is and attributes each failure exactly.

Order is preserved. Each lookup still runs in the written order, and a wrong class is still detected at the same lookup as before. The root check stays after all 18 lookups, so a missing child is still reported ahead of a wrong root, as today. The divider lookup keeps its plain View type and needs no change. The other typed lookups, such as the Buttons and ImageViews, keep their current behaviour; the task is scoped to the documented class constraints and the root.

Take an android.widget.TextView placed at txt_doctor_fee. At present bind passes every lookup up to R.id.txt_doctor_fee and then throws a ClassCastException whose message comes from the runtime and names only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/txt_doctor_fee, then " is android.widget.TextView, expected com.tallevan.sehatkahani.components.TextView". A second example: a correct layout whose root is a plain CardView. Today that gives a bare cast failure at the return. Afterwards the message reads "Root view is androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView".

One edge case: building the message calls getResourceName. For an id the resources do not know, that throws Resources.NotFoundException, just as the missing-view path already does. The ids here are all R.id constants, so in practice this should not happen. When nothing is found, Class.cast(null) returns null, so the missing-view path and its message are untouched.

A test should pin down four things. A correct layout binds exactly as before. A missing llRate still yields the same NullPointerException text. A framework TextView at each of the three app TextView ids yields a ClassCastException whose message contains that id's name and both class names. A non-MaterialCardView root with all children present yields the root-specific message. I also need to update the two comments that describe the old bare cast.

@@ -225,7 +225,7 @@
       }
 
       id = R.id.llRate;
-      CardView rateCard = ViewBindings.findChildViewById(rootView, id);
+      CardView rateCard = findChildViewOfClass(rootView, id, CardView.class);
       if (rateCard == null) {
         break missingId;
       }
@@ -237,24 +237,24 @@
       }
 
       id = R.id.txt_doctor_fee;
-      // The generic return of findChildViewById is cast at this assignment, so a plain android
-      // TextView at this id throws ClassCastException here instead of yielding null.
+      // The class is checked before this assignment, so a plain android TextView at this id
+      // throws ClassCastException naming the id instead of yielding null.
       com.tallevan.sehatkahani.components.TextView doctorFeeText =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfClass(rootView, id, com.tallevan.sehatkahani.components.TextView.class);
       if (doctorFeeText == null) {
         break missingId;
       }
 
       id = R.id.txt_doctor_fee_method;
       com.tallevan.sehatkahani.components.TextView doctorFeeMethodText =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfClass(rootView, id, com.tallevan.sehatkahani.components.TextView.class);
       if (doctorFeeMethodText == null) {
         break missingId;
       }
 
       id = R.id.txt_doctor_name;
       com.tallevan.sehatkahani.components.TextView doctorNameText =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfClass(rootView, id, com.tallevan.sehatkahani.components.TextView.class);
       if (doctorNameText == null) {
         break missingId;
       }
@@ -277,8 +277,14 @@
         break missingId;
       }
 
-      // Reached only when all 18 lookups found a view; the cast throws ClassCastException if the
-      // view passed to bind is not a MaterialCardView.
+      // Reached only when all 18 lookups found a view; a root that is not a MaterialCardView
+      // throws ClassCastException naming its class before the cast below.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(MaterialCardView.class.getName()));
+      }
       return new SearchDoctorProtoBinding((MaterialCardView) rootView, bookAppointmentButton,
           consultButton, shareButton, divider, doctorProfileImage, doctorStatusImage,
           partnerImage, favoriteIcon, doctorPhotoLayout, doctorSpecialitiesList, rateCard,
@@ -293,4 +299,24 @@
     // field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child like ViewBindings.findChildViewById, returning null when the id is absent, but
+   * checks the class first, so a view of the wrong class throws ClassCastException naming its id,
+   * its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfClass(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || viewClass.isInstance(view)) {
+      return viewClass.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(viewClass.getName()));
+  }
 }
